The statistics half of the network-to-cache training mapper is hard to follow. Each training's statistics are spread over five hash maps that share one key, and the category loop has to put them back together through nested lookups. A comment also says a later entry with the same id overwrites the earlier one in every map, which is not true of final test statistics. Please tidy this up so that one training's statistics read as one unit, the mapping steps are clearly separated, and the comments are correct. This is a readability cleanup only: the mapped result must stay exactly as it is today.

The statistics part of `map` starts by declaring five hash maps: `finalTestStatistics`, `trainingStatistics`, `sectionStatistics`, `materialStatistics` and `interactionStatistics`. All of them are keyed by the id of the statistics entry, and each holds one slice of what belongs to a single training. Nothing in the types says that the slices belong together. A reader has to notice that every write uses `statistic.id` and work that out alone.

The cost shows up again where the trainings are built. The final test statistic is looked up by `mappedTraining.id`, then the training statistic is looked up by the same id, and inside that `let` three more lookups run with `it.id`. Each of the three is null-checked, although the loop that fills the maps always writes the section, material and interaction lists for every entry. Those checks suggest a partial state that the first pass does not produce.

There is also a comment that misleads. It says that when two entries share an id, the later one overwrites the earlier one in every map. That holds for four of the maps, because they are assigned unconditionally. It does not hold for `finalTestStatistics`, which is only assigned inside `statistic.finalTest?.let`. If the later entry has no final test, the earlier final test statistic survives.

Two entries with id 7 show this, where the first has a final test and the second has none. Under the present lines `trainingStatistics[7]` and the three lists come from the second entry, while `finalTestStatistics[7]` still comes from the first. A training with id 7 therefore receives a mixture of both. Whether that is desirable is a separate question. The request is for an unchanged result, so I keep this outcome and describe it correctly.

My approach is to replace the five maps with one map from id to a small private class, `MappedStatistics`, which holds the training statistic, an optional final test statistic and the three lists. The nullable type on `finalTest` then states which part may be missing, and the non-null types on the others state that they always exist. That moves the knowledge from comments and null checks into the declaration.

The carry-over for repeated ids needs explicit code once there is a single map, because assigning a new group would otherwise drop the old final test statistic. I compute it as the entry's own final test statistic if there is one, and otherwise as the `finalTest` of the group already stored under that id. For the id 7 example the second group takes its training statistic and lists from the second entry and its `finalTest` from the first, which is the same mixture as today. If both entries have a final test, the later one wins, also as today.

I let the group put itself onto the target through an `attachTo` method. The alternative is to expose all five properties and do the assignments in the category loop, but that loop already does a lot, and the assignments are the only purpose of the class. `attachTo` sets the final test statistic first, and only when it is present, then the training statistic, then sections, materials and interactions. This is the order used now, which matters in case `setSectionsStatistic` or one of the property setters does more than store a value.

For a training with id 9 that has no statistics entry, the present lines make two lookups, both give null, and no statistics property is assigned from them. With the new lines there is one lookup in `statistics`, it gives null, and `attachTo` is never called. The training keeps whatever defaults `FullTrainingWithStatistic` starts with. The SCORM lookup stays on its own line after this, because SCORM statistics come from a separate collection in the payload and may exist when the other statistics do not.

There is one assumption to check. The present code finds the three lists through the id of the mapped `TrainingStatistic`, whereas the grouped version relies on them being stored together under `statistic.id`. The two are equal as long as the `TrainingStatistic` constructor copies the id from the network entry, which it probably does, since the present lookups would otherwise miss their lists. It is worth confirming in that constructor.

For separating the steps, I turn the statistics pass into `mapStatistics` and the SCORM pass into `mapScormStatistics`, both private and both taking the `LearnNetworkModel`. `map` then begins by calling them and goes on to the categories. I leave the category loop inside `map`: it is the step that produces the result, and once the nested lookups are gone it no longer needs the statistics details. The two helpers sit above `map`, so the file still reads in the order in which the work happens.

Nothing changes for callers. `TrainingsRepository` takes a `TrainingsNetworkToCacheMapper` as a dependency, and the `map` signature keeps its parameter and return type. The new class and functions are private, so they add nothing to the public surface. No import is needed, because every type named in the group is already used by these lines. The header comment mentions per-training lists keyed by statistic id, so I reword it to describe one group per training id.

A test should compare the mapped result for a few payloads. One has a full statistics entry and checks that all five parts reach the matching training. One has an entry without a final test and checks that the other four parts are still attached. One has a training with only a SCORM statistic. The most valuable one repeats an id, with a final test only in the first entry, and checks that the training statistic and lists come from the second entry while the final test statistic comes from the first. That case is the easiest to break by accident, and today only a wrong comment covers it.

@@ -1,7 +1,7 @@
 /*
  * Turns the network payload into the same FullTrainingWithStatistic tree that the database mapper
  * produces. A first pass flattens each training statistic's nested sections, materials and
- * interactions into per-training lists keyed by statistic id, and SCORM statistics are keyed the
+ * interactions into one group of statistics per training id, and SCORM statistics are keyed the
  * same way. A second pass walks the categories and their trainings, builds section, material and
  * interaction objects that point back to their parents, and attaches the statistics stored under
  * the training's id. Only trainings nested under a category reach the result.
@@ -36,20 +36,13 @@
 
     override fun clearArgs() {}
 
-    override fun map(from: LearnNetworkModel): List<FullTrainingWithStatistic> {
-        // Statistics grouped by training id
-        val finalTestStatistics = HashMap<Int, FinalTestStatistic>()
-        val trainingStatistics = HashMap<Int, TrainingStatistic>()
-        val sectionStatistics = HashMap<Int, List<SectionStatistic>>()
-        val materialStatistics = HashMap<Int, List<MaterialStatistic>>()
-        val interactionStatistics = HashMap<Int, List<InteractionStatistic>>()
-
+    // Groups the statistics by training id.
+    private fun mapStatistics(from: LearnNetworkModel): Map<Int, MappedStatistics> {
+        val mappedStatistics = HashMap<Int, MappedStatistics>()
         for (statistic in from.statistics) {
             // This one instance becomes the parent of every SectionStatistic built from this
             // entry.
             val currentStatistic = TrainingStatistic(statistic)
-            // If two entries share an id, the later one overwrites the earlier one in every map.
-            trainingStatistics[statistic.id] = currentStatistic
             val currentSectionStatistic = ArrayList<SectionStatistic>()
             val currentMaterialStatistic = ArrayList<MaterialStatistic>()
             val currentInteractionStatistic = ArrayList<InteractionStatistic>()
@@ -66,22 +59,35 @@
                     }
                 }
             }
-            interactionStatistics[statistic.id] = currentInteractionStatistic
-            materialStatistics[statistic.id] = currentMaterialStatistic
-            sectionStatistics[statistic.id] = currentSectionStatistic
 
-            // A final test statistic is stored only when the payload includes one for this
-            // training.
-            statistic.finalTest?.let {
-                finalTestStatistics[statistic.id] = FinalTestStatistic(it, statistic.id)
-            }
+            // If two entries share an id, the later one replaces the earlier one, except that
+            // the earlier final test statistic is kept when the later entry has none.
+            val currentFinalTestStatistic = statistic.finalTest
+                    ?.let { FinalTestStatistic(it, statistic.id) }
+                    ?: mappedStatistics[statistic.id]?.finalTest
+            mappedStatistics[statistic.id] = MappedStatistics(
+                    training = currentStatistic,
+                    finalTest = currentFinalTestStatistic,
+                    sections = currentSectionStatistic,
+                    materials = currentMaterialStatistic,
+                    interactions = currentInteractionStatistic
+            )
         }
+        return mappedStatistics
+    }
 
-        // For duplicate ids, the last SCORM entry wins.
+    // Keys the SCORM statistics by training id. For duplicate ids, the last entry wins.
+    private fun mapScormStatistics(from: LearnNetworkModel): Map<Int, ScormStatistic> {
         val mappedScormStatistics = HashMap<Int, ScormStatistic>()
         for (scormStatistic in from.scormStatistic) {
             mappedScormStatistics[scormStatistic.id] = ScormStatistic(scormStatistic)
         }
+        return mappedScormStatistics
+    }
+
+    override fun map(from: LearnNetworkModel): List<FullTrainingWithStatistic> {
+        val statistics = mapStatistics(from)
+        val mappedScormStatistics = mapScormStatistics(from)
 
         val result = ArrayList<FullTrainingWithStatistic>()
         for (category in from.categories) {
@@ -91,15 +97,8 @@
                 val mappedTraining = Training(training, mappedCategory, isTablet)
                 val testSettings = testSettingsProvider.settings.merge(mappedTraining.testSettings)
                 val mappedTrainingWithStatistic = FullTrainingWithStatistic(mappedTraining, testSettings)
-                finalTestStatistics[mappedTraining.id]?.let { mappedTrainingWithStatistic.finalTestStatistic = it }
-                // The section, material and interaction lists are looked up only when a training
-                // statistic exists, keyed by that statistic's own id.
-                trainingStatistics[mappedTraining.id]?.let {
-                    mappedTrainingWithStatistic.trainingStatistic = it
-                    sectionStatistics[it.id]?.let { list -> mappedTrainingWithStatistic.setSectionsStatistic(list) }
-                    materialStatistics[it.id]?.let { list -> mappedTrainingWithStatistic.materialsStatistic = list }
-                    interactionStatistics[it.id]?.let { list -> mappedTrainingWithStatistic.interactionStatistic = list }
-                }
+                // A training may have SCORM statistics without having an entry in statistics.
+                statistics[mappedTraining.id]?.attachTo(mappedTrainingWithStatistic)
                 mappedScormStatistics[mappedTraining.id]?.let { mappedTrainingWithStatistic.scormStatistic = it }
 
                 // Sections, materials and interactions are appended in payload order, and each
@@ -128,4 +127,25 @@
         }
         return result
     }
+
+    /**
+     * All statistics of one training except the SCORM one, flattened out of the nested payload.
+     * Only the final test statistic may be missing.
+     */
+    private class MappedStatistics(
+            private val training: TrainingStatistic,
+            val finalTest: FinalTestStatistic?,
+            private val sections: List<SectionStatistic>,
+            private val materials: List<MaterialStatistic>,
+            private val interactions: List<InteractionStatistic>
+    ) {
+
+        fun attachTo(target: FullTrainingWithStatistic) {
+            finalTest?.let { target.finalTestStatistic = it }
+            target.trainingStatistic = training
+            target.setSectionsStatistic(sections)
+            target.materialsStatistic = materials
+            target.interactionStatistic = interactions
+        }
+    }
 }
